In the element configuration panel, choosing Triggered forces the time interval to 1, and going back to Continuous leaves it at 1. Someone who types 45, tries Triggered and changes their mind loses the 45 and can easily save an alarm that repeats every second. When Continuous is chosen again, the interval that was in the box before should come back exactly as it was entered. Triggered must still show 1 with the box greyed. An interval kept for one element must never turn up on another, nor after the form has been cleared.

The cause sits in the change listener on triggerRadioButton. When the button is selected, the listener calls setTimeInterval(1), which overwrites whatever the box held. When the button is not selected, it only enables the box again. Nothing records the earlier value, so the 1 that makes sense for a triggered alarm stays behind as the interval of a continuous one.

With 300 in the box, clicking Triggered shows 1 in a greyed box, and clicking Continuous leaves 1 in an enabled box. Saving at that point stores a one-second interval that nobody chose. It passes as valid, because the range check in setDocFromPanel accepts 1 to 1000. With the new lines the same clicks show 300, then 1, then 300 again.

I need somewhere to hold the old value, and a String field, continuousInterval, is enough. I keep the editor text rather than a parsed number because the box can hold text that is not a number. If someone types 45s and toggles, a parsed value would force me either to throw inside a listener or to drop the input silently. Keeping the text means 45s comes back as 45s, and the usual check at save time probably rejects it just as it would have without the toggle.

The awkward part is that a ChangeListener is told about presses and rollovers as well as selection changes. If I saved the text every time the listener ran with Triggered selected, merely moving the mouse over the button would replace the saved 300 with the forced 1. So keepContinuousInterval stores the text only when the field is null, and restoreContinuousInterval sets the field back to null once it has used it. A non-null field therefore means that Triggered is selected and a value is already held.

An ItemListener looks tidier, since it fires only when the selection changes. However, a toggle button's model notifies change listeners before item listeners, so by the time an item listener ran, the existing listener would already have written the 1. I would have to move the forcing as well, and that rewrites more of the behaviour than the need justifies. Keeping both halves in the one listener also makes the order plain: remember first, then force.

Loading an element from the document needs care, because setPanelFromDoc drives the same radio buttons. Suppose the panel shows a continuous element at 300 and the user moves to a triggered one stored with 1. setBehaviorType selects Triggered, the listener fires and keeps the 300, and then the stored interval is displayed. Choosing Continuous on the second element would bring back the first element's 300, which is worse than the present fault.

For that reason setPanelFromDoc hands the stored interval to loadTimeInterval, which displays it and then makes the kept value agree with it. If Triggered is selected, the kept text becomes the element's own interval; otherwise it becomes null. In the example, the second element goes back to 1, its own stored value. Loading a continuous element while a value is held is also safe: the restore happens during setBehaviorType, and the stored interval is written over it straight afterwards. I test the button rather than behaType, so the field follows what the panel really shows even if an unexpected type leaves the buttons alone.

clearAllFields has the same hazard. It puts 0 in the box precisely so that a cleared form is rejected until a valid interval is entered. If a kept 300 survived the clearing, choosing Continuous would bring it back and undo that. Sending the 0 through loadTimeInterval closes the gap, because with Triggered selected the kept text is then 0 as well.

The plain setTimeInterval stays as it is, since the listener still needs a way to write 1 without disturbing the kept text. The greying of the box does not change either: the listener still ends with its setTimeIntervalEnabled call, and setPanelFromDoc still bases the enabled state on behaType == 1. Everything new is private. DocFactory refers to the panel by its class name and FabricWatchAppletTest looks it up by class, so neither is affected.

A test should pin down the round trip with a preset such as 300 and a typed value such as 45, checking for 1 and a disabled box in between. It should also fire an extra change on the Triggered button while it is selected, for instance by toggling the rollover state of its model, and still get 300 back. The last cases are moving from a continuous element at 300 to a triggered one stored with 1, where Continuous must give 1, and clearing the form while Triggered is selected, where it must give 0.

@@ -82,6 +82,11 @@
      * Apply More.
      */
     private boolean isSingleElement = false;
+    /**
+     * Editor text the interval box goes back to when Triggered is deselected. It is null while
+     * Triggered is not selected, and it always belongs to the element on display.
+     */
+    private String continuousInterval = null;
 
     public ElementConfigPanel()
       {
@@ -148,15 +153,21 @@
 
         triggerRadioButton = new JRadioButton("Triggered", false);
         triggerRadioButton.setToolTipText("Set alarm behavior as triggered");
-        // This listener runs on any state change, including deselection. Selecting Triggered
-        // forces the interval to 1 and greys the box, and deselecting it enables the box again.
+        // This listener runs on any state change, including deselection, presses and rollovers.
+        // Selecting Triggered keeps the interval entered so far, forces 1 and greys the box;
+        // deselecting it brings the kept interval back and enables the box again.
         triggerRadioButton.addChangeListener(new ChangeListener()
           {
             public void stateChanged(ChangeEvent ce)
               {
                 if (triggerRadioButton.isSelected())
                   {
+                    keepContinuousInterval();
                     setTimeInterval(1);
+                  }
+                else
+                  {
+                    restoreContinuousInterval();
                   }
                 setTimeIntervalEnabled(!triggerRadioButton.isSelected());
               }
@@ -448,6 +459,44 @@
         timeIntervalComBox.setSelectedItem(String.valueOf(interval));
       }
 
+    /**
+     * Shows an interval that did not come from the user, and makes the kept text agree with it so
+     * that nothing entered for another element can come back later.
+     */
+    private final void loadTimeInterval(int interval)
+      {
+        setTimeInterval(interval);
+        if (triggerRadioButton.isSelected())
+          {
+            continuousInterval = String.valueOf(interval);
+          }
+        else
+          {
+            continuousInterval = null;
+          }
+      }
+
+    /**
+     * Keeps the editor text as typed, valid or not. Does nothing when a text is already kept,
+     * because by then the box shows the forced 1.
+     */
+    private final void keepContinuousInterval()
+      {
+        if (continuousInterval == null)
+          {
+            continuousInterval = (String) timeIntervalComBox.getEditor().getItem();
+          }
+      }
+
+    private final void restoreContinuousInterval()
+      {
+        if (continuousInterval != null)
+          {
+            timeIntervalComBox.setSelectedItem(continuousInterval);
+            continuousInterval = null;
+          }
+      }
+
     private final void setTimeIntervalEnabled(boolean enable)
       {
         timeIntervalComBox.setEnabled(enable);
@@ -464,7 +513,7 @@
       {
         // 0 lies outside 1 to 1000, so a cleared form is rejected by setDocFromPanel until a valid
         // interval is entered.
-        setTimeInterval(0);
+        loadTimeInterval(0);
       }
 
     //apply changes to an element in current index, or to the selected elements
@@ -546,7 +595,9 @@
 
             setStatus(status);
             setBehaviorType(behaType);
-            setTimeInterval(timeInterval);
+            // Must follow setBehaviorType, whose listener may have kept the interval of the
+            // element shown before.
+            loadTimeInterval(timeInterval);
             // Only continuous behavior (type 1) leaves the interval editable, matching the radio
             // button listeners.
             setTimeIntervalEnabled(behaType == 1);
